The utility class has the same few steps repeated in several places. The two restart routines each look up this package's launch intent on their own. The four brightness getters and setters each carry their own copy of the same settings read or write with identical error handling. The two network checks each fetch the connectivity service and the active network separately. The notify call for screen brightness also spells out the setting name as a string literal instead of the constant used for the write.

Please fold these repeats together so each step lives in one place. Every public method must behave exactly as it does now.

The class groups three small families of helpers: restarting the app, reading and writing screen brightness, and checking the network. Each family repeats its core step in every member.

In the restart family, `reboot` fetches the `PackageManager` and asks it for `getLaunchIntentForPackage(context.getPackageName())`. `rebootByAlarm` does the same thing in one chained expression. In the brightness family, `getBrightnessMode` and `getBrightness` are the same method except for the setting name and the fallback value, 0 and 255. `setBrightnessMode` and `setBrightness` differ only in the setting name. Each of the four has its own try/catch that prints the stack trace. In the network family, `isNetworkConnected` and `getNetworkType` both open with the same two lines: they cast the connectivity service from `MainActivity.getInstance()` and call `getActiveNetworkInfo()`.

None of this is a bug today, but it makes each family harder to keep consistent. Changing the fallback or error handling for settings access means touching four places that look alike but are not quite the same text. A new setting means copying one of them again. There is also a smaller mismatch. `setWndBrightness` writes through `setBrightness`, which uses `Settings.System.SCREEN_BRIGHTNESS`, but it notifies observers with `getUriFor("screen_brightness")`, a hand-typed literal. The constant and the literal name the same key, so one spelling for both is clearer.

My plan is one private helper per repeated step. `getLaunchIntent(Context)` returns the launch intent or null. Both restart methods call it inside their existing try blocks, so a null result or a failing package manager still ends in the same catch as today. For settings, `getSystemInt(acty, name, def)` returns the read value and falls back to `def` after printing the stack trace. `putSystemInt(acty, name, value)` writes and prints on failure. The four public brightness methods shrink to one call each. `getActiveNetworkInfo()` returns the active `NetworkInfo` of the main activity's connectivity service, and both network methods start from it.

I considered one generic helper that takes a lambda for read or write. That is heavier than the problem. Plain int reads and writes are all these methods do, and two small typed helpers read more like the surrounding code. I also considered merging `getBrightnessMode` and `getBrightness` into one public method with a name parameter. Other code calls these methods by name, so their signatures stay as they are. `MainActivity` calls `getBrightnessMode`, `setBrightnessMode`, `getBrightness` and `setWndBrightness`, plus `getNetworkType`, `reboot` and `rebootByAlarm`. The public surface must not move.

The edge cases are all about preserving error behaviour. In the old getters, a null `acty` or a missing setting throws inside the try and the default comes back. In `getSystemInt` the `acty.getContentResolver()` call and the `getInt` both sit inside the try, so the same inputs still yield 0 for the mode and 255 for the brightness, and the stack trace is still printed. The setters keep swallowing exceptions the same way. `isNetworkConnected` keeps its current contract: no active network gives false, and a connecting network gives true because `isConnectedOrConnecting` is still the test. `getNetworkType` keeps its switch untouched. Only where `ni` comes from changes, so Wi-Fi gives 1, mobile with an extra info of "cmnet" in any case gives 3, other mobile gives 2, and anything else gives 0. Any exception thrown while fetching the service or network still propagates as before, because neither method caught anything.

Two examples. Take `getBrightness` on a device where reading `SCREEN_BRIGHTNESS` throws a `SettingNotFoundException`. The current code catches it and returns the preset `v` of 255. The new code catches it in `getSystemInt` and returns the `def` of 255 that `getBrightness` passes in. When the setting reads as 128, both versions return 128. For `isNetworkConnected` with no active network, the current code leaves `result` at false. The new expression `ni != null && ni.isConnectedOrConnecting()` short-circuits to false. With an active network that is connecting, both give true.

For `setWndBrightness` with `savetoSys` true, the window attribute update is unchanged. The system write still goes through `setBrightness`. The notify URI now comes from `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`, which names the same setting as the literal did, so observers see the same URI.

Nothing outside this class has to change. The helpers are private, the imports already cover `PackageManager`, `NetworkInfo`, `ConnectivityManager` and `Settings`, and no public name or return value moves. The comments above `getBrightnessMode`, `getBrightness`, `reboot` and `isNetworkConnected` all stay true: defaults, the null-intent catch and the connecting case are all preserved.

A test should pin down the fallbacks: 0 from `getBrightnessMode` and 255 from `getBrightness` when the resolver read fails, and a round trip of `setBrightness` then `getBrightness` on a writable settings provider. For networking, it should cover the null network, Wi-Fi, mobile with "CMNET" in upper case, and mobile with a null extra info, which should give 2. For restarts, a stubbed package manager returning null should leave `reboot` quietly in its catch without killing the process.

@@ -18,6 +18,15 @@
 public final class Util
 {
 	/**
+	 * Launch intent of this package, or null if it has no launcher activity.
+	 */
+	private static Intent getLaunchIntent(Context context)
+	{
+		PackageManager packMgr = context.getPackageManager();
+		return packMgr.getLaunchIntentForPackage(context.getPackageName());
+	}
+	
+	/**
 	 * CLEAR_TASK with NEW_TASK starts a fresh task before this process is killed. A null launch
 	 * intent ends in the catch.
 	 */
@@ -25,8 +34,7 @@
     {
         try
         {
-            PackageManager packMgr = context.getPackageManager();
-            Intent intent = packMgr.getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = getLaunchIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -46,7 +54,7 @@
 	        Log.d("reboot2", "reboot2Begin");  
 	          
 	        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);  
-	        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());  
+	        Intent i = getLaunchIntent(mContext);  
 	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 	        // FLAG_CANCEL_CURRENT drops any earlier pending restart with the same request code.
 	        PendingIntent pi = PendingIntent.getActivity(mContext, 334411, i, PendingIntent.FLAG_CANCEL_CURRENT);  
@@ -67,48 +75,53 @@
 	 */
 	public static int getBrightnessMode(Activity acty)
 	{
-		int mode = 0;
+		return getSystemInt(acty, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+	}
+	
+	public static void setBrightnessMode(Activity acty, int brightnessmode)
+	{
+		putSystemInt(acty, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessmode);
+	}
+	
+	/**
+	 * Returns 255 if the setting cannot be read.
+	 */
+	public static int getBrightness(Activity acty)
+	{
+		return getSystemInt(acty, Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
+	
+	public static void setBrightness(Activity acty, int brightness)
+	{
+		putSystemInt(acty, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+	
+	/**
+	 * Reads a system setting. Returns def, after printing the stack trace, if it cannot be read.
+	 */
+	private static int getSystemInt(Activity acty, String name, int def)
+	{
 		try
 		{
-			mode = Settings.System.getInt(acty.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);	
+			return Settings.System.getInt(acty.getContentResolver(), name);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return mode;
-	}
-	
-	public static void setBrightnessMode(Activity acty, int brightnessmode)
+		return def;
+	}
+	
+	/**
+	 * Writes a system setting. Failures are printed and otherwise ignored.
+	 */
+	private static void putSystemInt(Activity acty, String name, int value)
 	{
 		try
 		{
-			Settings.System.putInt(acty.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessmode);
+			Settings.System.putInt(acty.getContentResolver(), name, value);
 		}
 		catch(Exception ex){ ex.printStackTrace(); }
-	}
-	
-	/**
-	 * Returns 255 if the setting cannot be read.
-	 */
-	public static int getBrightness(Activity acty)
-	{
-		int v = 255;
-		try
-		{
-			v = Settings.System.getInt(acty.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
-		}
-		catch(Exception ex){ ex.printStackTrace();}
-		return v;
-	}
-	
-	public static void setBrightness(Activity acty, int brightness)
-	{
-		try
-		{
-			Settings.System.putInt(acty.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, brightness);
-		}
-		catch(Exception ex){ ex.printStackTrace();}
 	}
 	
 	/**
@@ -124,7 +137,7 @@
         if (savetoSys)
         {
         	setBrightness(acty, brightness);
-        	Uri uri = Settings.System.getUriFor("screen_brightness");
+        	Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             acty.getContentResolver().notifyChange(uri, null);
         }
 	}
@@ -138,15 +151,21 @@
 	}
 	
 	/**
+	 * Active network of the main activity's connectivity service, or null if there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager)MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
 	 * A network that is still connecting also counts as connected.
 	 */
 	public static boolean isNetworkConnected()
 	{
-		boolean result = false;
-		ConnectivityManager cm = (ConnectivityManager)MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if(ni!=null) result = ni.isConnectedOrConnecting();
-		return result;
+		NetworkInfo ni = getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
 	}
 	
 	/**
@@ -154,8 +173,7 @@
 	 */
 	public static int getNetworkType()
 	{
-		ConnectivityManager cm = (ConnectivityManager)MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		int netType = 0;
 		if (ni != null) 
 		{
